The plate journeys check the server's saved plates only after a delete or a refused code. Adding a plate, renaming it, and adding one with a code that begins with zero are judged by the screen alone. A name that was never stored, or a rename that saved a second plate, would pass as long as the list looked right. These steps should also be checked against what the server holds. No journey adds a plate again after deleting it either, and that should be covered too. Every existing check must stay as strict as it is.

The journeys here drive the app and then ask whether the result is right, but they do not ask the same question at every step. After the first plate is added, the only check is that "Family car" and "345" are among the texts on screen. After the rename, the only check is that "Work car" is. The journey with a code beginning with zero ends on "Family car" appearing in the list. The server's saved plates are consulted just twice: once after the delete, where the array must be empty, and once after the wrong code, where no array may hold anything.

That leaves a real hole around the rename. Suppose the submit saves a second plate called "Work car" and leaves "Family car" in place. Under the present lines the wait for "Work car" succeeds and the journey carries on to the delete. If the fault is that both entries survive, the later wait for "345" to vanish may catch it, but it would point at the delete rather than the rename. If the name reaches the screen but not the stored plate, nothing at that step notices at all.

The two existing state checks each spell out the same search: keys that start with plates: and end with the mobile less its leading 0, with the value cast to a Gson array. Checking state after three more steps would mean repeating that expression, so I want it in one private helper that takes the full mobile and drops the first digit itself. For 09124100001 it looks for keys ending in 9124100001, exactly the literal used now, and for 09124100002 it looks for 9124100002.

The shape of that helper matters, because the two existing checks treat a missing key differently. The one after the delete uses first, so it throws when no plates key exists. The one after the wrong code accepts either no key or an empty array, and looks at every matching key rather than just one. A helper returning a single nullable array would quietly weaken the second, since only the first match would be examined. Returning every matching array as a list keeps both: the delete check takes first and compares its size with 0, and the wrong-code check asks whether any array has a size above 0.

For the added and renamed plates I use a second helper that requires exactly one saved plate and the expected name in it. I look for the name in the JSON text of that plate instead of reading a field, because the property name is something I would have to guess here. The names used are plain letters and a space, so JSON escaping does not alter them. With the faulty rename above, the array holds two plates, so the size comparison is 1 against 2 and the journey fails right at the rename. With a correct rename it holds one plate whose text contains "Work car", and the check passes.

These assertions come after the wait for the list to show the name, not before. By then the app has left the form, and it has probably done so on the server's answer, so the stored state should be settled. The delete check already relies on the same ordering: it waits for "345" to go and then reads the log and the state straight away.

The other gap is adding after a delete. A user's key survives the delete with an empty array, which is a different starting point from a number that never had a plate. A server that still treated the number as taken, or a list that did not refresh from empty, would slip past the present journeys. I add a journey with its own mobile, 09124100005, that adds "Family car", deletes it, confirms the empty array, and then adds a plate named "Second car". The different name means the last wait cannot be met by a leftover of the first plate.

The one delicate point there is the code. The first addition may leave its code in state, and a second addition that read too early could type the old one. So I remove the stored code before opening the form again, and the code supplier waits until one is present before reading it. The journey with the zero-led code already waits on that same entry. I also open the form with tapSingle the second time, since a tap has only just been made and a quick follow-up could be dropped.

What the journeys should pin down is therefore one saved plate with the right name after each add and after the rename, none after the delete, and one again after the second add. The log checks and the screen waits stay where they are, including the DELETE entry that must end in 200. It still has to be checked that the server sends a fresh code for the repeated addition; if it does not, the wait in the new journey will say so plainly instead of failing on a stale code.

@@ -21,6 +21,21 @@
      */
     private fun sentCode(mobile: String) = server.state["otp:$mobile"] as String
 
+    /**
+     * Every plates array the server holds for the number; empty if it has made no key for it yet.
+     */
+    private fun plateLists(mobile: String) =
+        server.state.entries
+            .filter { it.key.startsWith("plates:") && it.key.endsWith(mobile.drop(1)) }
+            .map { it.value as com.google.gson.JsonArray }
+
+    /** Checks that the server holds exactly one plate for the number, and that it bears the name. */
+    private fun assertOnlyPlate(mobile: String, name: String) {
+        val plates = plateLists(mobile).first()
+        assertEquals(1, plates.size())
+        assertTrue("the saved plate is named $name", name in plates[0].toString())
+    }
+
     @Test
     fun plateIsAddedWithTheOwnersCodeRenamedAndDeleted() {
         app.signIn(mobile = "09124100001")
@@ -31,6 +46,7 @@
         app.addPlate("09124100001", "Family car")
         app.waitForDestination("carViolationFragment")
         app.waitFor("the new plate listed") { "Family car" in app.texts() && "345" in app.texts() }
+        assertOnlyPlate("09124100001", "Family car")
 
         // tapSingle waits 350 ms first, because the app's singleClick drops a tap that comes
         // within 300 ms of the one before.
@@ -40,6 +56,7 @@
         app.tap(R.id.submit_btn)
         app.waitForDestination("carViolationFragment")
         app.waitFor("the renamed plate listed") { "Work car" in app.texts() }
+        assertOnlyPlate("09124100001", "Work car")
 
         app.tapSingle(R.id.deleteItemBtn)
         // The confirmation is a plain dialog, so its button is found through the latest shown
@@ -49,7 +66,7 @@
         assertTrue(server.log.any { it.startsWith("DELETE /services/payment/car/v1.0/plate/") && it.endsWith("200") })
         // After deletion the user's key still exists and holds an empty array; first throws if no
         // plates key exists at all.
-        assertEquals(0, (server.state.entries.first { it.key.startsWith("plates:") && it.key.endsWith("9124100001") }.value as com.google.gson.JsonArray).size())
+        assertEquals(0, plateLists("09124100001").first().size())
     }
 
     @Test
@@ -64,7 +81,7 @@
         // The most recent submit request must have been answered with 400.
         assertTrue(server.log.last { it.contains("/plate/submit") }.endsWith("400"))
         // Passes whether the server made no plates key for this number or left its array empty.
-        assertFalse(server.state.entries.any { it.key.startsWith("plates:") && it.key.endsWith("9124100002") && (it.value as com.google.gson.JsonArray).size() > 0 })
+        assertFalse(plateLists("09124100002").any { it.size() > 0 })
     }
 
     @Test
@@ -79,5 +96,33 @@
         }
         app.waitForDestination("carViolationFragment")
         app.waitFor("the new plate listed") { "Family car" in app.texts() }
+        assertOnlyPlate("09124100004", "Family car")
+    }
+
+    @Test
+    fun deletedPlateIsAddedAgain() {
+        app.signIn(mobile = "09124100005")
+        app.openCarService("Car violations")
+        app.tap(R.id.submit_plate_button)
+        app.addPlate("09124100005", "Family car")
+        app.waitForDestination("carViolationFragment")
+        app.waitFor("the first plate listed") { "Family car" in app.texts() }
+
+        app.tapSingle(R.id.deleteItemBtn)
+        app.tapDialogButton(R.id.secondaryBtn) // "yes, remove"
+        app.waitFor("the first plate gone") { "345" !in app.texts() }
+        assertEquals(0, plateLists("09124100005").first().size())
+
+        // The first addition's code is dropped, so that only a newly sent one can be typed.
+        server.state.remove("otp:09124100005")
+        app.tapSingle(R.id.submit_plate_button)
+        app.waitForDestination("addPlateFragment")
+        app.addPlate("09124100005", "Second car") { m ->
+            app.waitFor("the second code sent") { server.state["otp:$m"] != null }
+            sentCode(m)
+        }
+        app.waitForDestination("carViolationFragment")
+        app.waitFor("the plate listed again") { "Second car" in app.texts() && "345" in app.texts() }
+        assertOnlyPlate("09124100005", "Second car")
     }
 }
